Refreshing the bills screen only hides the empty view. Neither the cheques nor the sales stats are requested again, so after a failed request or a period with no cheques the user gets a blank screen until the filter changes.

A refresh should load both again for the applied filter, with the cheque list starting from its first page. `networkState` should return to `Loading` when the refresh starts. When a stats request fails, after a refresh or a filter change, `networkState` should become `Failed` instead of keeping its earlier value. The empty view and its message on failure stay as they are.

`refresh()` delegates to `reset()`, and `reset()` only posts false to `showEmptyView`. Its own comment says that the paged and stats flows are not restarted. The name promises a reload, but what happens is that the empty view disappears and nothing takes its place.

The cause is in how the two loads start. `statsResponse` and `pagedCheques` are both built with `filter.flatMapLatest`, so a request starts only when `filter` emits or when someone begins to collect the flow. `refresh()` touches neither. The missing piece is therefore a second reason for these flows to run again, not another place that knows how to call the API.

I add a private counter, `refreshCount`, held in a `MutableStateFlow` that starts at 0, and combine it with `filter` into `filterRequests`. The transform returns the filter and ignores the number. Both `flatMapLatest` calls then read from `filterRequests`, and their bodies keep receiving the same filter value as before. One emission now means "load for this filter", whether the filter is new or the user wants the same one again.

A counter suits this better than a Boolean flag. `MutableStateFlow` does not emit a value equal to the current one, so setting a flag to true twice would lose the second refresh unless something reset it in between. An increasing number always differs from the previous one. For the same reason `distinctUntilChanged` must not be placed after the `combine`: a refresh deliberately emits an equal filter, and that operator would swallow it. I put this in the comment, because it looks like a harmless tidy-up.

Another option is to keep a reference to the current `ChequesPagingDataSource` and invalidate it. That would reload only the cheques, would need a mutable reference to a source that the pager replaces by itself, and would leave the stats to a second mechanism. Refreshing from the adapter has the same one-sided result. Restarting at the filter level covers both loads in one step. The price is that a new `Pager` starts from the first page instead of near the scroll position, which is reasonable for an explicit refresh and is part of the wanted behaviour.

`networkState` needs care as well. If a refresh left it at `LoadedCheques` or `LoadedStats`, an observer would have no sign that a new load has begun. So `reset()` sets it to `Loading`, and it does so before the counter changes, so that no result of the new load can be written first and then be overwritten by `Loading`.

That write has to use `value` and not `postValue`. The paged flow assigns `LoadedCheques` directly in its `onEach`. If `Loading` were posted, the direct assignment could run first, and the posted `Loading` would then land on top of it and could stay there. The consequence is that `refresh()` must be called on the main thread. `BillsFragment` is the caller I know of, and it probably calls it from a user gesture, so this should hold. I state the requirement in the KDoc.

`Loading` can be short. The first `PagingData` of a new pager arrives before any page has loaded, and `onEach` then sets `LoadedCheques`. This is already how a filter change behaves, and the comment there says so. I extend that comment to cover a refresh and leave the behaviour alone, since `networkState` is a stream of latest events from two loads and not a summary of them. The comment on the property now says this.

The failure path is the other gap. For `Result.Error` the stats mapping posts true to `showEmptyView` and false to `messageController`, but it never touches `networkState`. After a refresh whose stats request fails, the state would typically read `LoadedCheques`, as if all were well. `NetworkState.Failed` already exists, so the error branch should use it. I leave its message null, because `error` is built from the same `statsResponse` and is the place that reports the failure. With three distinct outcomes, a `when` reads better than the nested `if`, and the failure handling moves into a small private function, `onStatsFailed()`.

Take a stats request that has failed while the cheque pager has started. Under the present lines `showEmptyView` is true and `networkState` is probably `LoadedCheques`. Calling `refresh()` turns `showEmptyView` to false and sends no request. With the new lines the first failure already leaves `networkState` at `Failed` if it comes after the pager's first emission. `refresh()` then hides the empty view, sets `Loading` and moves `refreshCount` from 0 to 1. Both requests run again for the same filter. If the stats succeed, the state becomes `LoadedStats` and the new data is passed on. If they fail again, `showEmptyView` goes back to true and the state becomes `Failed`.

Take also two refreshes in quick succession, so that `refreshCount` goes from 0 to 2. The `combine` may deliver one emission or two. If there are two, `flatMapLatest` cancels the load started by the first. In either case the last load belongs to the current filter, so no lock or "already refreshing" check is needed. If the stats fail before the new pager's first emission, `LoadedCheques` is the last write, which is the same last-writer rule that applies everywhere else in this property.

Without a refresh, the first load is unchanged. `refreshCount` has a value from the start, so `filterRequests` emits as soon as `filter` does, and a filter change still leads to a new load. One difference is that `filterRequests` never completes, because a `StateFlow` never does. The applied filter is probably a long-lived flow already, but a test that waits for `stats` to complete would need checking.

Both `stats` and `error` are built on `statsResponse`, so when both are collected a refresh sends the stats request once for each of them, just as a filter change does now. I leave that alone, since it is a separate question. I should also check whether `BillsFragment` starts its own list reload next to `refresh()`, because that would now load the cheques twice.

Tests should pin down that `refresh()` causes a further stats request and a new cheque load with an unchanged filter, and that a second `refresh()` does so again. They should check that `networkState` is `Loading` directly after the call, that a `Result.Error` gives `Failed` with `showEmptyView` true and `messageController` false, and that a refresh which then succeeds delivers stats and ends with `showEmptyView` false. A case without any refresh should confirm that each collector still gets a single load per filter.

@@ -10,7 +10,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -49,12 +51,30 @@
     // whether the empty view is shown
     val showEmptyView = MutableLiveData(false)
 
-    // indicator for current list loads state
+    /**
+     * The latest load event on the screen, not a summary of both loads: the cheques flow and the
+     * stats flow both write here, and the last writer wins. [refresh] sets it back to Loading, and
+     * a failed stats request sets Failed.
+     */
     val networkState = MutableLiveData<NetworkState>(NetworkState.Loading)
 
     // filter params from the repository
     val filter = filterRepository.getAppliedFilter()
 
+    /**
+     * Number of refreshes since this view model was created. Only the change matters: a StateFlow
+     * skips equal values, so every refresh has to produce a new one.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * The applied filter, emitted when it changes and again after a refresh. The cheques and the
+     * stats are both requested from here, so a refresh repeats both for the same filter.
+     *
+     * Do not put distinctUntilChanged after it: a refresh emits an equal filter on purpose.
+     */
+    private val filterRequests = combine(filter, refreshCount) { f, _ -> f }
+
     internal val filterAppliedIndicator = filterRepository.getAppliedFilterIndicator()
 
     /**
@@ -63,8 +83,9 @@
      */
     val chequesCount = MutableLiveData(0L)
 
-    // sales stats response for the applied filter
-    val statsResponse = filter.flatMapLatest { f ->
+    // Sales stats response for the applied filter, requested again on refresh. A request that is
+    // still running is cancelled then.
+    val statsResponse = filterRequests.flatMapLatest { f ->
         summaryRepository.statsSales(
             f.shop?.id,
             f.staff?.id,
@@ -77,8 +98,9 @@
         )
     }
 
-    //  Data from paged request
-    val pagedCheques = filter.flatMapLatest { f ->
+    // Data from paged request. A refresh gets a new pager, just as a new filter does, so the list
+    // starts again from its first page.
+    val pagedCheques = filterRequests.flatMapLatest { f ->
         Pager(
             config = PagingConfig(PAGE_SIZE),
             pagingSourceFactory = {
@@ -91,25 +113,28 @@
         ).flow
     }
         .onEach {
-            // Runs on every PagingData emission, including the first one from each new filter's
-            // pager, so the state can read LoadedCheques before any page has finished loading.
+            // Runs on every PagingData emission, including the first one from each new pager (after
+            // a filter change or a refresh), so the state can read LoadedCheques before any page
+            // has finished loading.
             // Set, not posted (on the main thread, in viewModelScope), so LoadedStats can't drop it.
             networkState.value = NetworkState.LoadedCheques
         } .cachedIn(viewModelScope)
 
     // Data from stats request
     val stats: Flow<SalesStats> = statsResponse.map {
-        // Only Success passes data on. Error shows the empty view. Any other result becomes null
-        // and is dropped by filterNotNull without changing any state.
-        if (it is Result.Success) {
-            networkState.value = NetworkState.LoadedStats // main thread (the fragment's collector)
-            it.data
-        } else {
-            if (it is Result.Error) {
-                showEmptyView.postValue(true)
-                messageController.postValue(false)
+        // Only Success passes data on. Error shows the empty view and sets the Failed state. Any
+        // other result changes no state. Every null is dropped by filterNotNull.
+        when (it) {
+            is Result.Success -> {
+                // main thread (the fragment's collector)
+                networkState.value = NetworkState.LoadedStats
+                it.data
             }
-            null
+            is Result.Error -> {
+                onStatsFailed()
+                null
+            }
+            else -> null
         }
     }.filterNotNull()
 
@@ -145,18 +170,40 @@
         messageController.postValue(true)
     }
 
+    // stats request failed: the empty view without its no-data message, because a failure does not
+    // say whether the period has cheques
+    private fun onStatsFailed() {
+        // Set, not posted, like the loaded states, so that the states keep their order. The reason
+        // for the failure is delivered by the error flow, so there is no message here.
+        networkState.value = NetworkState.Failed()
+        showEmptyView.postValue(true)
+        messageController.postValue(false)
+    }
+
     fun openFilterScreen() {
         router.navigateTo(Screen.FilterScreen)
     }
 
     fun exit() = router.exit()
 
-    fun refresh() = reset()
-
+    /**
+     * Loads the cheques and the stats again for the filter that is applied now. Loads that are
+     * still running are cancelled and replaced.
+     *
+     * Call it on the main thread, because it sets [networkState] directly.
+     */
+    fun refresh() {
+        // The state is reset first, so that Loading can't overwrite a result of the new load.
+        reset()
+        refreshCount.value += 1
+    }
+
+    // back to the state before any result: no empty view, loading
     private fun reset() {
-        // Only hides the empty view; the paged and stats flows are not restarted here.
         showEmptyView.postValue(false)
-
+        // Set, not posted: a posted Loading could arrive after the LoadedCheques that the new
+        // pager sets directly, and then stay.
+        networkState.value = NetworkState.Loading
     }
 
     // network state
